Home and More in the pop-up menu both ask the main page to switch tabs, but neither notices when nothing is listening for that request. Home still closes the pages in between and leaves the user on whatever page is at the bottom. More still tries to pop back to a main page that is probably gone. The user gets no explanation in either case. When the tab request reaches nobody, both buttons should leave the open pages as they are and show a short message saying the tab could not be opened and what to do. Nothing should change when the main page is there.

Home and More share one mechanism. Each builds an intent with the action com.tzb.mobile.tab.index, puts the wanted tab index in it and hands it to LocalBroadcastManager. That only works if something in the process has registered for the action, which is presumably MainActivity. Both places call sendBroadcast as a bare statement, so they carry on as though the tab had changed.

The cause is a discarded result. LocalBroadcastManager.sendBroadcast returns a boolean: true when delivery is scheduled to at least one receiver, false when no registered receiver matches. A local broadcast is not kept for later, so false means the request is lost for good. That is exactly the failure the menu needs to know about, and the library already reports it at the moment of the call.

The situation is plausible because the menu does not belong to the main page. Both AppBaseFragmentActivity and AppTabBaseActivity open MenuPopActivity, so it can probably come up over many pages, including ones reached without the main page beneath them or after it has been destroyed. In that state Home and More are the two choices that cannot succeed, and they are also the two that close other pages.

Take Home with a stack of five and no receiver. Today the loop finishes indexes 1 and 2, index 3 is kept in pendingActivity and finished in onDestroy, and the broadcast goes nowhere. Once the menu closes, the user is on index 0, which is not the main page, and three pages are lost. With the new behaviour the request is sent first and returns false, pendingActivity is set to null, a message appears and the case ends before the stack is read. The menu closes and the user is still on index 3.

With a stack of two and no receiver, the size test for more than two fails, so today nothing is kept for finishing and the menu simply closes over the same page. Nothing is destroyed, but the button looks dead. Under the new code the pages end up the same, and the message explains why Home did nothing.

For Home the order has to change: the request must go out before anything is finished, because checking afterwards would be too late to save the pages. This is safe when the main page is present. LocalBroadcastManager posts delivery to the main looper instead of running receivers inside the call, and finish only asks for an activity to end, so the receiver still runs after the click handler returns. From there a delivered request follows the same trimming as before.

More runs in onDestroy, and there the fix is a branch. If the request is taken, popToActivity is called with the MainActivity name as now. If not, I skip it. I still have to check what popToActivity does when the named activity is absent from the stack, since a loop that pops until it finds a match could empty it. Skipping the call avoids depending on that, and popping to a page that is not there has no useful meaning anyway.

I considered starting MainActivity as a fallback, since openActivity is used elsewhere in this class. I decide against it because a fresh main page may depend on login or start-up state this menu knows nothing about, and for More the tab index would still be lost, as the new page would not be listening yet. Searching the activity stack for the main page is another option, but it tests something slightly different: the activity could be listed and still not be listening. The boolean answers the real question.

The message goes through one small method taking the tab name, so both buttons share the same wording. It is a toast built on the application context, because More calls it while this activity is being destroyed and the toast should outlive it. The text is Chinese, using the 更多 label already given for the More tab, and it advises leaving the app and opening it again. I keep it in the code because a string resource would mean touching another file. The comment on a null pendingActivity also needs widening, as an undelivered Home request is now a second reason for it, and the class description should mention the new outcome.

A test should pin both outcomes for each button. With a receiver registered for the action, Home on a stack of five still finishes indexes 1, 2 and 3, and More still calls popToActivity. With none registered, no other activity is finished, popToActivity is not called and one message is shown. One limit remains: any receiver for that action counts as delivery, so if something other than the main page also registers for it, the result would be true without a main page. I expect only the main page does, but that is worth a quick check.

@@ -1,9 +1,11 @@
 /*
  * Shows a pop-up composer menu with home, message and more buttons, picking the message icon by
- * the hasNewPushMsg preference. A click records the button. Home also trims the activity stack and
- * broadcasts a home tab selection at once, while the other buttons act in onDestroy after
+ * the hasNewPushMsg preference. A click records the button. Home also broadcasts a home tab
+ * selection and trims the activity stack at once, while the other buttons act in onDestroy after
  * closeMenu ends the page. The message buttons clear the new-message flag, broadcast the state
  * change and open the message list. More selects the more tab and pops back to the main activity.
+ * When no receiver takes the tab selection, home and more leave the open pages alone and show a
+ * message instead.
  */
 package com.jalmebex.mobile.ard.client.page.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalmebex.mobile.ard.R;
 import com.jalmebex.mobile.ard.base.AppBaseActivity;
@@ -84,6 +87,19 @@
 
                 switch (view.getId()) {
                     case R.drawable.menu_home:
+                        // The tab request goes out before any page is closed. sendBroadcast
+                        // returns false when no receiver is registered for it; the main page is
+                        // then gone, and trimming would strand the user on the bottom page.
+                        Intent intent = new Intent("com.tzb.mobile.tab.index");
+                        intent.putExtra("com.tzb.mobile.tab.index.value", MainActivity.HOME_INDEX);
+                        boolean delivered = LocalBroadcastManager.getInstance(MenuPopActivity.this)
+                                .sendBroadcast(intent);
+                        if (!delivered) {
+                            pendingActivity = null;
+                            showTabUnavailable("首页");
+                            break;
+                        }
+
                         Stack<Activity> stack = mApplication.getActivityStack();
                         // With more than two activities, the second from the top is kept so
                         // onDestroy can finish it; a stack of 5 keeps index 3.
@@ -104,10 +120,6 @@
                                 list.get(i).finish();
                             }
                         }
-
-                        Intent intent = new Intent("com.tzb.mobile.tab.index");
-                        intent.putExtra("com.tzb.mobile.tab.index.value", MainActivity.HOME_INDEX);
-                        LocalBroadcastManager.getInstance(MenuPopActivity.this).sendBroadcast(intent);
                         break;
                     default:
                         break;
@@ -127,6 +139,17 @@
         // closeActivity ends the page, and the recorded button is acted on in onDestroy.
         closeActivity();
         overridePendingTransition(-1, -1);
+    }
+
+    /**
+     * Tells the user that no receiver took the request to select a tab of the main page. The
+     * toast uses the application context because onDestroy calls this too, when this page is
+     * already going away.
+     */
+    private void showTabUnavailable(String tabName) {
+        Toast.makeText(getApplicationContext(),
+                "无法打开“" + tabName + "”，请退出应用后重新打开",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -150,12 +173,17 @@
                     // 更多 is the More tab of MainActivity: select it and close the pages above
                     Intent intent = new Intent("com.tzb.mobile.tab.index");
                     intent.putExtra("com.tzb.mobile.tab.index.value", MainActivity.MORE_INDEX);
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                    mApplication.popToActivity(MainActivity.class.getName());
+                    // Without a receiver the main page is gone, so there is nothing to pop back
+                    // to and the page under the menu stays open.
+                    if (LocalBroadcastManager.getInstance(this).sendBroadcast(intent)) {
+                        mApplication.popToActivity(MainActivity.class.getName());
+                    } else {
+                        showTabUnavailable("更多");
+                    }
                     break;
                 case R.drawable.menu_home:
                     // pendingActivity is null when the stack had two or fewer entries at click
-                    // time.
+                    // time, or when no receiver took the home tab request.
                     if (pendingActivity != null) {
                         pendingActivity.finish();
                     }
